The home screen asks for its native ad only once, when it is created. If that request fails, the placeholder image stays for as long as the activity lives, even after the user has gone into an editor and come back. An ad that did load is never replaced, however long the screen stays in use. The ad is also never destroyed when the activity goes away.

Returning to the home screen should bring a fresh ad, without flooding the network: a retry after 30 seconds with nothing showing, a replacement after 60 seconds. The shown ad should be released with the activity.

Right now onCreate looks up the container and placeholder views and wires the three buttons. It then builds adLoader with a MainNativeAdListener and a MainAdListener and calls loadAd a single time. Nothing else in the activity touches the ad. The listeners handle each result. From what I know of them, the failure path sets adContainer to INVISIBLE and adPlaceholderImage to VISIBLE. The success path destroys any previous nativeAd, stores the new one in activity.nativeAd and shows the container. So whatever happens to that first request decides the home screen until the activity is recreated. Since Splashscreen starts MainActivity and the editors are opened on top of it, the home screen usually lives through many trips into Book and ChooseOption. That means one failed request leaves a bare placeholder for a whole session.

The cause is simply that the only request lives in onCreate. The natural moment to ask again is onResume, which runs every time the user comes back from an editor. But onResume also runs right after onCreate. An unconditional request there would double the first load. It would also fire on every short round trip, which is wasteful and against how ad refresh is meant to be paced.

So I space requests by time, and I record the time of each request, not each result. A private requestAd method stores SystemClock.elapsedRealtime() in lastAdRequestTime and then calls adLoader.loadAd. onCreate calls it instead of calling loadAd directly. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot cause a burst of requests or stop them entirely.

In onResume I choose the interval from the state. With nativeAd still null, meaning the request failed or has not answered yet, the wait is AD_RETRY_INTERVAL_MS, 30000 ms. With an ad showing it is AD_REFRESH_INTERVAL_MS, 60000 ms. A new request goes out only if adLoader.isLoading() is false and the time since lastAdRequestTime is at least that interval.

I considered retrying straight from the failure callback. That lives in MainAdListener, not in this activity, and it would retry while the user sits in an editor where no ad is visible. Tying the retry to the home screen coming back keeps the decision here, where both the loader and the clock live. It also means nothing is requested while the screen is in the background. Re-requesting through the same adLoader also fits the listeners. The native listener already destroys the previous nativeAd before storing the new one, so a refresh replaces the old ad cleanly rather than leaking it.

Two examples. The first request fails at t=0, and the user opens Book and returns at t=45 s. Today the placeholder remains and no request is made. With the new lines nativeAd is null, so the interval is 30000 ms, and 45000 ≥ 30000. If the loader is idle a new request is sent, and its result reaches the same listeners. Returning at t=10 s sends nothing. Now suppose an ad is showing and the user returns at t=40 s. The refresh interval of 60000 ms has not passed, so the ad stays. At t=90 s it is requested again.

The first onResume follows onCreate by milliseconds, so the elapsed time is close to zero. That is below both intervals, so no duplicate request goes out, whatever isLoading() happens to report at that moment. The isLoading() check covers a slow request that is still pending when the interval runs out. Without it a second load could overlap the first.

For teardown, onDestroy destroys nativeAd and clears the field before calling super. On rotation the new instance builds its own loader and requests its own ad, so nothing shown by the old instance is needed any more. One gap stays. A load that completes after onDestroy probably still stores its ad in the dead activity's field, because the native listener does not appear to check whether the activity is finished. That belongs in the listener and still has to be checked there.

The header comment says the ad is requested once in onCreate, and the class comment speaks of a plain native ad. Both become false, so I reword them. The public fields stay unchanged, so the listener code and the assertions on adContainer and adPlaceholderImage visibility keep working. A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, a resume before 30 seconds after a failure sends none, and one after it sends one. Third, a shown ad is re-requested only after 60 seconds. Under Robolectric the clock can probably be advanced through its SystemClock shadow, and onDestroy should leave nativeAd null.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home screen. Three buttons start the Book editor directly, or start ChooseOption
- * with a "categories" extra of "bookcovers" or "magazine". A native ad is requested once in
- * onCreate. MainNativeAdListener and MainAdListener each receive this activity and can reach its
+ * with a "categories" extra of "bookcovers" or "magazine". A native ad is requested in onCreate
+ * and again when the screen comes back to the foreground: after 30 seconds while no ad is showing,
+ * after 60 seconds while one is. The shown ad is destroyed with the activity.
+ * MainNativeAdListener and MainAdListener each receive this activity and can reach its
  * public adContainer, adPlaceholderImage and nativeAd fields.
  */
 package com.dalladex.bookphotoeditor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +25,7 @@
 
 /**
  * The home screen: opens the Book editor, or the photo chooser that goes on to Book Covers or
- * Magazine, under a native ad.
+ * Magazine, under a native ad that is retried or refreshed each time the screen returns.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,18 @@
      */
     public AdLoader adLoader;
     public NativeAd nativeAd;
+    /**
+     * How long to wait after a request before asking again while no ad is showing.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * How long a shown ad stays before it is replaced on return to the home screen.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, used to space out requests.
+     */
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,36 @@
         // Both listeners are attached before loadAd, so every result of the request reaches one of
         // them.
         adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000").forNativeAd(new MainNativeAdListener(this)).withAdListener(new MainAdListener(this)).build();
+        requestAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the request in onCreate at once, so the interval keeps it
+        // from sending a second one.
+        long interval = nativeAd == null ? AD_RETRY_INTERVAL_MS : AD_REFRESH_INTERVAL_MS;
+        if (!adLoader.isLoading()
+                && SystemClock.elapsedRealtime() - lastAdRequestTime >= interval) {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad belongs to this instance; a recreated activity requests its own.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a request through adLoader; its result reaches MainNativeAdListener or MainAdListener.
+     */
+    private void requestAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
